Every analytics event recorded here carries only the parameters its caller passes on that one call. Anything that should go with every event, such as the current theme or a test group, has to be repeated by hand at each call site, and any call site that forgets sends an event without it. We want a way to set parameters once for the whole process, change or drop them later, and have them attached to every event recorded through either form of logEvent. When an event supplies the same key itself, the event's own value must win.

Right now the class has two real recording paths. One logEvent takes alternating key/value strings and the other takes a map. Each builds a CustomEvent from the event name, copies only the parameters passed on that call into it through addParam, and hands it to AnalyticsTracker.getInstance().track. trackEvent, logEventWithParams and logShowEvent all go through the varargs logEvent, so these two methods are the only places where an event's params are assembled. Nothing in the class keeps any state between calls, which is why nothing process-wide can ever reach an event.

Callers show the cost of that. They log things like "ColorPhone_MarkedSpam_Send" and "Opening_SetAsHome_SucceedPage_Showed" with no params at all. One passes a key such as "type1" through logEventWithParams. If every event should carry some shared context, each of those call sites would need to gather and pass it, and many of them have no clean way to get at it. Both recording paths already funnel into the same two spots, so the natural place for shared params is this class.

I will keep a single static map of common params, a LinkedHashMap so they are attached in a stable order, and expose small static methods to set one, remove one, clear them all and read a copy. Setting a key again replaces its value. A null value removes the key, which saves callers a separate branch when a value goes away. The read method returns an unmodifiable copy so nobody can mutate the live map behind the lock.

Logging can happen from any thread: receivers, activities, managers. So the map has to be guarded. I lock on the map itself for every read and write. I also considered a ConcurrentHashMap, but it rejects null keys and values and does not keep insertion order. A synchronized LinkedHashMap is simpler. While recording, I take a snapshot inside the lock and call addParam and track outside it, so the tracker never runs while the lock is held. I also avoided making the public methods static synchronized on the class, because that would hold the class lock while tracking.

The key question is precedence. An event that passes its own "type1" must not also get a common "type1". I do not want to depend on what addParam does with a key it has already seen, because I only know it is probably keyed storage. So the rule is explicit: common params go on first, and any key the event supplies itself is skipped. Then the event's own params are added exactly as today. I reject merging everything into one map first. That would collapse a varargs call that repeats a key, like ("a","1","a","2"), into a single addParam call, and today that call makes two addParam calls. Keeping the event's own loop untouched keeps its behaviour identical.

For the varargs path, the set of own keys has to follow the same pairing rule the existing loop uses, i + 1 < stringsKV.length stepping by two. A trailing key with no value is dropped today, so it must not count as supplied. With ("a","1","b") and a common b=x, the event gets b=x from the common params and a=1 from its own, and nothing else. For a null array the own-key set stays empty, so the event gets exactly the common params.

For the map path, the own keys are simply params.keySet(). A null map used to mean an event with no params. It now means an event with only the common params, and I use an empty set for the lookup so nothing is skipped. The comment there currently says "just with no params", and that becomes false, so it needs rewording. The same goes for the comment in logShowEvent, which says the event is recorded with no params, and for the comment on the varargs loop about a null array. The file's header comment and the class Javadoc should also mention the common params, since they describe what a recorded event holds.

Both paths call one private helper that receives the CustomEvent and the own-key set. The helper bails out early when the map is empty. So with no common params set, the behaviour of every existing call is unchanged: same CustomEvent, same addParam calls in the same order, same track call. The only extra work is building a small HashSet of own keys in the varargs path and taking the lock to check the map in both paths.

Two examples. Today logEvent("ColorPhone_MarkedSpam_Send") records an event with no params. After the change, with the common param theme=neon set, it records theme=neon. Today logEventWithParams("Alert_UnreadMessage_OK_BtnClicked", "type1", v) records type1=v. With a common type1=other set, the common value is skipped because the event supplies type1, so the event records only type1=v, not both values.

trackEvent records through logEvent and then posts on EventBus with null data. I leave the posting side alone. Listeners on the bus are a separate concern, and the null data they get today stays null. The register, subscribe, post and sendEvent aliases are untouched as well.

Tests should pin down several things. With no common params, the param list an event gets is identical to today. A common param shows up on events from both logEvent overloads and from logShowEvent. An event's own key suppresses the common one of the same name. A dropped odd trailing key does not suppress a common param. Setting a null value removes the key. Clearing leaves later events as they were before anything was set. The read method should also return a copy that ignores later changes and refuses mutation.

@@ -1,24 +1,74 @@
 /*
- * Builds a CustomEvent from an event name plus either alternating key/value strings or a map, and
- * hands it to the shared AnalyticsTracker, which only logs and keeps it. The rest of the class
+ * Builds a CustomEvent from an event name plus either alternating key/value strings or a map, adds
+ * any common params set for the whole process that the event does not supply itself, and hands it
+ * to the shared AnalyticsTracker, which only logs and keeps it. The rest of the class
  * forwards to EventBus under several alias names, so any alias reaches the same listeners.
  * trackEvent does both: it records the event, then posts it on the bus with no data.
  */
 package com.brileto.color.phone.ringtone.flash;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Analytics events (logEvent/trackEvent, recorded through {@link AnalyticsTracker}) and, under
- * other names, the notification centre {@link EventBus}.
+ * other names, the notification centre {@link EventBus}. Common params set here are attached to
+ * every recorded event unless the event passes the same key itself.
  */
 public class Analytics3 {
 
+    // Guarded by itself; insertion order is the order common params are attached in.
+    private static final Map<String, String> sCommonParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Attaches key=value to every event recorded from now on. Setting an existing key replaces its
+     * value; a null value removes the key.
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (sCommonParams) {
+            if (value == null) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (sCommonParams) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
+    }
+
+    /** A read-only copy of the common params as they stand now. */
+    public static Map<String, String> getCommonParams() {
+        synchronized (sCommonParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(sCommonParams));
+        }
+    }
+
     public static void logEvent(String event, String... stringsKV) {
         CustomEvent customEvent = new CustomEvent(event);
+        Set<String> ownKeys = new HashSet<String>();
+        if (stringsKV != null) {
+            for (int i = 0; i + 1 < stringsKV.length; i += 2) {
+                ownKeys.add(stringsKV[i]);
+            }
+        }
+        addCommonParams(customEvent, ownKeys);
         if (stringsKV != null) {
             // Reads the arguments two at a time as key then value; an odd last key with no value
-            // is dropped, so ("a","1","b") adds only a=1. A null array adds no params.
+            // is dropped, so ("a","1","b") adds only a=1 and does not hold back a common "b".
+            // A null array adds no params of its own.
             for (int i = 0; i + 1 < stringsKV.length; i += 2) {
                 customEvent.addParam(stringsKV[i], stringsKV[i + 1]);
             }
@@ -28,7 +78,9 @@
 
     public static void logEvent(String event, Map<String, String> params) {
         CustomEvent customEvent = new CustomEvent(event);
-        // A null map still records the event, just with no params.
+        // A null map still records the event, just with the common params and none of its own.
+        addCommonParams(customEvent,
+                params != null ? params.keySet() : Collections.<String>emptySet());
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 customEvent.addParam(entry.getKey(), entry.getValue());
@@ -49,9 +101,28 @@
     }
 
     public static void logShowEvent(String event) {
-        // With no extra arguments the varargs array is empty, so the event is recorded with no
-        // params.
+        // With no extra arguments the varargs array is empty, so the event is recorded with only
+        // the common params.
         logEvent(event);
+    }
+
+    /**
+     * Adds the common params in insertion order, skipping every key in ownKeys so the event's own
+     * value is the only one recorded for that key.
+     */
+    private static void addCommonParams(CustomEvent customEvent, Set<String> ownKeys) {
+        Map<String, String> snapshot;
+        synchronized (sCommonParams) {
+            if (sCommonParams.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<String, String>(sCommonParams);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            if (!ownKeys.contains(entry.getKey())) {
+                customEvent.addParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     // Notification centre.
